If a refresh starts while an earlier page is still loading, for example when a draft-update event arrives during a load-more, the older result can still arrive afterwards and be appended to the freshly cleared list. The screen then shows stale or duplicated rows. In draft mode the next page's offset also shifts. A refresh should fully replace what any earlier, still-pending load would have delivered.

A refresh resets `pageIndex` to 1, clears both `releaseItems` and `activityItems`, and calls `initData`. Nothing cancels or marks a load that is already in flight. In draft mode, `onExecuteUI` adds whatever rows come back to `releaseItems` and then calls `activityListCallback.onSuccess`, which appends to `activityItems`. In server mode, the repository gets the shared `activityListCallback` directly, so every response is appended no matter when it was requested. Any result from before the refresh therefore lands in the cleared lists.

Take a page size of 10 with 20 drafts shown. A load-more is running with offset 20, and `updateObserver` fires a refresh. Both lists are emptied and a new query starts. If the old query returns five rows first, the list now begins with drafts 21 to 25. Those five rows also count in `releaseItems.size()`, which is the offset of the next draft query, so paging is off from then on. The same happens in server mode: a late page-3 response appends page 3 after the refreshed page 1.

I want every load to remember which refresh it belongs to. A private counter, `loadGeneration`, goes up in `refreshCommand`. `initData` reads it into a final local before it starts either source. In draft mode, `onExecuteUI` returns at once if the value has changed since then, so it does not touch `releaseItems`, does not report a status and does not call `loadSirSuccess`. The refresh's own load does all of that. In server mode I cannot attach the check to the shared `activityListCallback`, because it has no idea which request a response belongs to. So each request gets its own small `ResponseCallback`. That callback only overrides `onSuccess`, drops stale data and otherwise passes `data` and `status` unchanged to `activityListCallback`. The shared callback also overrides only `onSuccess`, so every other behaviour of the base class stays the same. The public `activityListCallback` field stays as it is for anyone who uses it.

I considered cancelling the earlier request instead. `AsyncExecutor` and the repository call give me no handle to cancel with, and a generation check works the same way for both sources. Load-more does not bump the counter, because consecutive pages within one generation are meant to append. Only a refresh makes earlier results stale. If a stale response arrives after the refresh's own response, it is still dropped, because the counter has already moved on. Several refreshes in a row leave only the newest one's result.

A test should start a draft-mode load-more, trigger `refreshCommand` before the load finishes, and then let both results complete in either order. Only the refreshed rows should appear, and the next load-more should query offset equal to that page's size. In the example, a load-more that returns after the refresh should not change the first ten rows, and the next query should use offset 10, not 15. A matching server-mode test checks that a late page-N response does not change `activityItems`.

@@ -86,12 +86,18 @@
     public final List<ReleaseLocalEntity> releaseItems = new ArrayList<>();
     public final SingleLiveEvent<Integer> finishState = new SingleLiveEvent<>();
     public final SingleLiveEvent<Integer> refreshState = new SingleLiveEvent<>();
+    /**
+     * Raised by every refresh. A load that started under an older value is stale and its rows are
+     * dropped.
+     */
+    private int loadGeneration;
     public final ConditionalTask refreshCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
             // releaseItems is cleared as well, because the draft query uses its size as the row
             // offset. If it were not cleared, a refresh would skip rows that were already loaded.
             pageIndex = 1;
+            loadGeneration++;
             releaseItems.clear();
             ActivityListViewModel.this.activityItems.clear();
             initData();
@@ -170,6 +176,9 @@
         };
     }
     public void initData() {
+        // Rows from a load that a later refresh has overtaken are dropped, so they neither land in
+        // the cleared list nor shift the draft offset.
+        final int generation = loadGeneration;
         if(draftMode){
             AsyncExecutor.executeAsy(new IoUiTask<List<ReleaseLocalEntity>>() {
                 @Override
@@ -181,6 +190,9 @@
 
                 @Override
                 public void onExecuteUI(List<ReleaseLocalEntity> data) {
+                    if(generation != loadGeneration){
+                        return;
+                    }
                     List<ActivityEntity> activityEntities = new ArrayList<>();
                     if(!ListUtils.isEmpty(data)){
                         releaseItems.addAll(data);
@@ -197,7 +209,15 @@
 
         }else{
 
-            model.getActivityLists(pageIndex,pageSize,getLifecycleProvider(),getUC(),activityListCallback);
+            model.getActivityLists(pageIndex,pageSize,getLifecycleProvider(),getUC(),new ResponseCallback<List<ActivityEntity>>(){
+                @Override
+                public void onSuccess(List<ActivityEntity> data, Object status) {
+                    if(generation != loadGeneration){
+                        return;
+                    }
+                    activityListCallback.onSuccess(data,status);
+                }
+            });
         }
 
     }
